In the home feed, when the separator flag is on, a header gets a thick separator above it and the carousel, tab snippet or type-13 image text snippet directly below it gets another. The second separator cuts the heading off from the content it introduces. A header and the item right after it should read as one section, with a single separator above the header. All other separators should stay where they are.

When `isBInZOffloadingFeed` is false, the loop decides for each item whether a `SnippetConfigSeparatorType` goes in front of it. The condition accepts every `ImageTextSnippetDataTypeHeader`, `TabSnippetData` and `ImageTextSnippetDataType13`, whatever precedes them. Only `ZCarouselGalleryRvData` looks at `prevRvData`, and it makes an exception for `QdSearchBarData` and `ImageTextSnippetDataTypePromiseTime` alone. A header is never considered as a predecessor, so the condition treats a header and the content below it as two separate section starts.

Take the list [searchBar, carousel, header, carousel]. The first carousel follows a search bar and gets no separator, and the header correctly gets one. The second carousel follows the header, which is not among the exceptions, so the result today is [searchBar, carousel, separator, header, separator, carousel]. With the new rule it is [searchBar, carousel, separator, header, carousel]. Likewise, [header, type13] gives [separator, header, separator, type13] today and will give [separator, header, type13].

The smallest fix would be to add the header to the carousel's existing exception, but that would leave the same split for tab snippets and type-13 snippets, which have no exception at all. Another option is to drop a separator whenever the previous item already received one. That is too broad: two type-13 snippets in a row each get a separator today, and the second would lose its own. The deciding fact is that the previous item is a header, so I test for exactly that. With this extra rule the inline condition would become hard to read, so I move the decision into a private `needsSeparatorBefore`, where a `when` on the item type gives headers and carousels their own branches and tab snippets and type-13 snippets a shared one. The comment describing the rule moves with it, and the example in the loop is extended to show a carousel under a header.

A header directly after another header keeps its separator, since the second one opens a new section. The search bar and promise-time exceptions still apply to carousels only, so a tab snippet after a search bar is still separated. At index 0 `prevRvData` is null, so an item of one of the four kinds in first position still gets a separator. That also means a carousel that opens a later page is separated even if the previous page ended with its header, because `buildRequest` works on one response at a time. The existing search bar exception has the same limit, and carrying state between pages would be a larger change than this problem calls for.

Tests should pin down a header followed by each of the three content kinds, two headers in a row, a carousel after a search bar and after a promise-time snippet, and two consecutive type-13 snippets. `FeedViewModel` receives this repository and its factory constructs it without arguments; the constructor and the signature of `buildRequest` both stay as they are, so neither needs to change.

@@ -49,16 +49,10 @@
             if (feedResponse.meta?.isBInZOffloadingFeed == false) {
                   rvDataList?.forEachIndexed { index, data ->
                       val prevRvData = rvDataList?.getOrNull(index - 1)
-                      // A separator goes before headers, tab snippets, type-13 image text snippets
-                      // and carousels, except a carousel directly after a search bar or
-                      // promise-time snippet. At index 0 the previous item is null. For example,
-                      // [searchBar, carousel, header] becomes [searchBar, carousel, separator,
-                      // header].
-                      if((data is ImageTextSnippetDataTypeHeader ||
-                        data is TabSnippetData ||
-                        (data is ZCarouselGalleryRvData && !(prevRvData is QdSearchBarData ||
-                        prevRvData is ImageTextSnippetDataTypePromiseTime)) ||
-                          data is ImageTextSnippetDataType13)) {
+                      // At index 0 the previous item is null. For example, [searchBar, carousel,
+                      // header, carousel] becomes [searchBar, carousel, separator, header,
+                      // carousel].
+                      if (needsSeparatorBefore(data, prevRvData)) {
                         modifiedList.add(
                             SnippetConfigSeparatorType(
                                 "thick",
@@ -80,4 +74,20 @@
         }
     }
 
+    // A separator goes before every header. Tab snippets, type-13 image text snippets and
+    // carousels get one too, unless they directly follow a header, which has already opened
+    // their section. A carousel directly after a search bar or promise-time snippet gets none
+    // either.
+    private fun needsSeparatorBefore(data: UniversalRvData, prevRvData: UniversalRvData?): Boolean {
+        return when (data) {
+            is ImageTextSnippetDataTypeHeader -> true
+            is TabSnippetData,
+            is ImageTextSnippetDataType13 -> prevRvData !is ImageTextSnippetDataTypeHeader
+            is ZCarouselGalleryRvData -> !(prevRvData is ImageTextSnippetDataTypeHeader ||
+                    prevRvData is QdSearchBarData ||
+                    prevRvData is ImageTextSnippetDataTypePromiseTime)
+            else -> false
+        }
+    }
+
 }
